The application-code screen tests do not prove that a blocked save stores nothing. They check only that the form answers false and shows the expected message, so a form that complains but still writes to CONTABIL_RECURSO would pass. The clean-up is also incomplete: only the code 011009999 is deleted, and only at the start of the inclusion test. A run that breaks halfway leaves its row in the test database, and a wrongly accepted 01.999.0000 would never be removed. Refusals should be checked against the table, and each test should start and finish without the codes it uses.

The two refusals are judged purely by what the form says. For the missing description, the test wants aplicar to return false and the list of messages to be the one about the description. For 01.999.0000 it wants false again, the Syriria message, and a null getUltimaMsgErro. None of this looks at CONTABIL_RECURSO, although a refusal only means something if the row does not reach that table.

Take a concrete failure. Suppose the form writes the row for 01.100.9999 first, then notices that NOME is empty, shows the description message and returns false. Under the present lines the assertFalse holds and the message string matches, so that step is green with a nameless code sitting in the database. With a count after the refusal, the query for 011009999 gives 1 where 0 is expected, and the test fails at that step naming the code it found.

The second weakness is the clean-up. The delete stands inside the inclusion test, takes only CODIGO as its parameter, and runs before the work and not after it. Its comment admits that an earlier run may leave the code behind, and the delete deals with that only when this same test runs again. If an assertion fails between the inclusion and the deletion through the screen, 011009999 stays in the table for whatever runs next. JUnit does not promise an order I should lean on here, so the refusal test may well be next.

That matters more once I count rows after a refusal. If I added only the counts, a leftover 011009999 from a broken inclusion run would make the refusal test fail for a reason unrelated to validation. So the two parts belong together: the table has to be free of both codes before each test, or a count of zero proves nothing about the form.

I therefore move the delete out of the inclusion test into a method that runs after every test, and have a method that runs before every test call it too. The after step covers the run that fails halfway, because JUnit calls it whether or not the test body threw. The before step is still needed, since a killed process never reaches the after step. Copying the delete into the refusal test would be shorter, but it would leave rows behind on failure just as today, and a try/finally in each test would bury the scenario under housekeeping.

The refused code needs a stored form to look for. The existing constant documents the rule: 01.100.9999 loses its dots and becomes 011009999. By the same rule 01.999.0000 becomes 019990000, so that is the second value. Both go in one array which the delete and the check walk through, so the two cannot drift apart. The check covers both codes after each refusal, which also catches the second attempt somehow storing the code typed in the first.

One detail of order deserves care. The inclusion test obtains BancoTeste.acesso() before it calls executar, and executar takes no access object, so it probably relies on the database having been prepared by then. I keep that order by asking for the access in the before step ahead of the deletes. The inclusion test still obtains its own access for the screen, so its constructor call stays as it is. The delete statement itself does not change, only where it runs and for which codes.

There are limits to accept. The count looks for the exact stored form, so a faulty save that kept the dots would slip past it; the inclusion test relies on the same rule, and I see no reason to guess at other spellings. Deleting 019990000 also assumes that the test database has no legitimate row with that code. Since the form is meant to refuse it, that is very probably so, but it is worth checking against the seed data. I leave the refused form open as it is now, because closing it with unsaved fields might raise a question that this test does not expect.

What must be pinned down is simple: after the description refusal and again after the Syriria refusal, neither code has a row. The message comparisons, the assertFalse calls and the null last error all stay, so nothing is loosened. The file comment says the row is deleted first, which would now be only part of the truth, so it has to speak of both codes, of both moments, and of the refusals being checked in the table.

@@ -1,8 +1,9 @@
 /*
  * Drives the application-code search screen against the test database. One test includes a code
  * through the form opened from the search, edits it and deletes it, checking CONTABIL_RECURSO
- * after each step. The other test shows the two validation messages that block a save. The row is
- * deleted first, so inclusion always starts without an existing code.
+ * after each step. The other test shows the two validation messages that block a save and checks
+ * that a blocked save stores nothing. The rows of both codes are deleted before and after each
+ * test, so every test starts without an existing code and leaves none behind.
  */
 package comum.cadastro;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CodigoAplicacaoTest {
@@ -24,12 +27,45 @@
      */
     private static final String CODIGO = "011009999";
 
+    /**
+     * This is the stored form that the refused code 01.999.0000 would take. The form must never
+     * save it.
+     */
+    private static final String CODIGO_INVALIDO = "019990000";
+
+    /** Every code the tests type in the form, in its stored form. */
+    private static final String[] CODIGOS = {CODIGO, CODIGO_INVALIDO};
+
+    @Before
+    public void preparar() throws Exception {
+        // The access comes before any statement, so the test database is ready for the deletes.
+        BancoTeste.acesso();
+        // A run that was interrupted may have left a code behind.
+        apagarCodigos();
+    }
+
+    /**
+     * Runs after a failed test as well, so a test that stops halfway does not leave its row to the
+     * next one.
+     */
+    @After
+    public void apagarCodigos() throws Exception {
+        for (String codigo : CODIGOS) {
+            executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", codigo);
+        }
+    }
+
+    /** Fails if any of the codes typed by the tests has a row in CONTABIL_RECURSO. */
+    private static void assertNadaGravado() throws Exception {
+        for (String codigo : CODIGOS) {
+            assertEquals("Código gravado: " + codigo, 0,
+                    contar("SELECT COUNT(*) FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", codigo));
+        }
+    }
+
     @Test
     public void incluiAlteraEExcluiPeloFormularioDaBusca() throws Exception {
         Acesso a = BancoTeste.acesso();
-        // Clearing the row first lets the test run again after an earlier run left the code
-        // behind.
-        executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", CODIGO);
         CodigoAplicacao busca = new CodigoAplicacao(a, null, "020000", 2026, "1", 12, "ADMIN", true);
 
         busca.inserir();
@@ -73,6 +109,8 @@
         // With no NOME filled in, aplicar returns false and shows only the description message.
         List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
         assertEquals("[Digite a descrição do código de aplicação!]", msgs.toString());
+        // The message alone does not prove the refusal: the table must be untouched too.
+        assertNadaGravado();
         // Once the description is present, code 01.999.0000 fails the next check instead.
         texto(cad, "ID_RECURSO", "01.999.0000");
         texto(cad, "NOME", "INVALIDO");
@@ -80,5 +118,7 @@
         assertEquals("[Código de aplicação inválido para o Syriria!]", msgs.toString());
         // The rejection is shown as a message and leaves no last error stored on the form.
         assertNull(cad.getUltimaMsgErro());
+        // Neither the invalid code nor the one typed before it may have been stored.
+        assertNadaGravado();
     }
 }
